The library tests for the player screen check list order one row at a time. They also spell out the same backspace loop in three places and repeat the steps for making a new playlist inline. Two likely paths have no test. The first is liking several songs and then clearing them one by one from the Liked Songs page. The second is playing a playlist, which should fill the queue with only its own tracks in order and let next and previous step through them.

Wanted: a tidier way to check several rows, erase a field and make a playlist, plus tests for these two paths.

The file drives the player screen through clicks, right-clicks and typing, and reads back two things: the texts drawn in a frame and the saved MusicPlayerConfig. The `row` helper finds the "TIME" header in the frame's text order and returns the title two texts after it, stepping five texts per row. Every order check therefore reads a single row. The queue test makes two separate frame reads just to confirm that 5 sits above 13 after a move, and it only ever checks row 1 at the end.

Reading one row at a time is weak in a specific way. When the queue test moves 13 up with item 9 of the 13-item menu, it asserts only that row 1 is "13". A bug that put 13 on top but dropped or duplicated the entry below it would still pass. I want a helper that returns the first few titles as a list. Then a single assertion pins the whole visible order, and the failure message shows the full list instead of one mismatched title.

I keep `row` and let it delegate to the new helper, so the existing calls stay as they are. `row(n)` becomes the nth element of the first n titles. The index arithmetic lives in one place: the header plus 2 plus 5 times the row's offset. For row 1 that is header + 2, exactly as today.

The backspace loop appears three times. Two loops erase four characters ("lena", then "Trip") and one erases the length of "New Playlist 1". A small `erase(count)` helper says what those loops mean, and the comments already next to them ("Four backspaces clear..." and "four backspaces drop...") stay true with it. Making a playlist takes four steps: click the button at (84, 439), erase the default name, type a new name and press Return. I move those steps into a helper so that a second test can build a playlist without copying them. The comment explaining why the erase length is "New Playlist 1".length() moves with the helper. It only holds for the first playlist made in a fresh test, and the helper's comment says so.

Now the sharper checks, using only order that the file already shows. In the playback test, the second row of Songs is 13, and the queue test plays 5 by clicking y 188, the third row. In the likes test, row 1 of Songs is 11. So Songs starts 11, 13, 5. The browse test after clicking the Songs entry at (40, 120) currently asserts only row(1) == "11". It will now assert that rows(3) equals ["11", "13", "5"].

In the queue test, playing from Songs row 1 queues all 78 tracks in the same order. Removing the first queue entry with item 8 leaves 13 then 5. Moving 13 down with item 10 gives 5 then 13. Moving the second row up with item 9 gives 13 then 5 again. Under the present lines the three stages check "13" at row 1, then "5" and "13" at rows 1 and 2, then "13" at row 1. Under the new lines they check ["13", "5"], ["5", "13"] and ["13", "5"] from rows(2). The first and last stages gain a check on their second row.

The first new test covers likes on more than one song. Today the menu path is tested with a single like: 11 is liked, the Liked Songs page at (40, 182) shows "1 tracks", and unliking it there brings up "Songs you like will appear here". The new test likes rows 1 to 3 of Songs through item 1 of the 11-item menu and asserts that the saved set is exactly {11, 13, 5} with the record prefix. It then opens Liked Songs and expects "3 tracks", which probably follows the same "N tracks" wording as the one-track case. After that it unlikes whatever is in row 1 three times and checks that the saved count drops 2, 1, 0, ending on the empty text.

I use saved sizes rather than titles while unliking. The liked songs are stored as a Set, so the page's row order may follow the library or the order of liking. The test should not depend on which. The count is what actually shows that each unlike removed exactly one song and that the list redrew under the same y 140 click.

The menu geometry works for every click in that test. For the 11-item menu the cap is 458 − 11·18 − 8 = 252. Rows at 140, 164 and 188 all sit below it, so each menu opens at its row. Item 1 of the row at 188 lands at 188 + 13 + 18 = 219.

The second new test covers playing a playlist. The big playlist test only checks that item 0 of the playlist menu makes the first track recent. It never looks at what the queue holds, and the player bar's next and previous buttons are only exercised after playing from an album and then from Songs. If playing a playlist left the old queue behind or queued the whole library, nothing would catch it.

The test starts the same way as the big one: it opens Nether Ambience at (40, 322), then makes "Road Walk" with the new helper. That name keeps `trackIds` usable. It adds 11, 13 and 5 with item 8 of the 11-item menu and plays the playlist with item 0 of its 3-item menu at y 414. For that menu the top is capped at 458 − 54 − 8 = 396, so the click lands at 409. The playlist has not been reordered, so the first track is 11, not the 13 that the big test sees.

On the queue page the test expects "3 tracks - shuffle off - repeat off", by analogy with "7 tracks" for the album and "78 tracks" for Songs, and it expects rows(3) to be ["11", "13", "5"]. Next at (566, 486) should make 13 and then 5 recent, and previous at (394, 486) should go back to 13. I do not press next past the last track. What repeat-off does at the end of the queue is not shown anywhere in the file, so the test makes no claim about it.

A single test could cover all of this: one long test that also likes songs and plays its playlist. I do not take that route because the playlist test is already the second longest in the file, and a failure there would hide which job broke. Separate tests keep each failure local. Each test starts with open(), so it probably gets a fresh config and a queue with shuffle off, as the existing tests assume.

Finally, the file's header comment names the helpers, and it has to mention the new ones. The new rows helper needs an ArrayList import. No existing assertion is dropped or loosened. Every old check either stays as it is or is folded into a list assertion that covers at least the same rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the library pages of the player screen and checks both the drawn texts and the saved
- * config. The row helper reads a track title from the frame's text order, and menu picks a
- * context-menu item by its index. The helpers recent and trackIds read the saved recents and the
- * test playlist. The tests cover browsing and search, playing from lists and the player bar,
- * editing the queue, liking songs, and the full life of a playlist.
+ * config. The row and rows helpers read track titles from the frame's text order, menu picks a
+ * context-menu item by its index, erase presses backspace a number of times and newPlaylist makes
+ * and names a playlist. The helpers recent and trackIds read the saved recents and the test
+ * playlist. The tests cover browsing and search, playing from lists, playlists and the player bar,
+ * editing the queue, liking one or several songs, and the full life of a playlist.
  */
 package dev.ob8y.overtune.client.music;
 
@@ -13,6 +14,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,7 @@
         assertEquals("Aaron Cherof", home.get(home.indexOf("BROWSE BY ARTIST") + 2));
 
         click(40, 120); // Songs, low in its row as drawn
-        assertEquals("11", row(1));
+        assertEquals(List.of("11", "13", "5"), rows(3));
         // Each click on the y 110 header row changes the table's order, and row 1 shows the new
         // first title.
         click(250, 110);
@@ -80,9 +82,7 @@
         assertTrue(search.containsAll(List.of("SONGS", "ALBUMS", "ARTISTS", "Lena Raine", "Left to Bloom")));
         assertFalse(search.contains("Wending"), "only eight songs, above the albums");
         // Four backspaces clear "lena" before the next query.
-        for (int i = 0; i < 4; i++) {
-            mc.keyPress(InputConstants.KEY_BACKSPACE);
-        }
+        erase(4);
         type("zzz");
         assertTrue(frame().contains("No results for 'zzz'"));
     }
@@ -145,12 +145,11 @@
         // item 9 moves it up.
         menu(400, 140, 13, 8);
         assertTrue(frame().contains("77 tracks - shuffle off - repeat off"));
-        assertEquals("13", row(1));
+        assertEquals(List.of("13", "5"), rows(2));
         menu(400, 140, 13, 10);
-        assertEquals("5", row(1));
-        assertEquals("13", row(2));
+        assertEquals(List.of("5", "13"), rows(2));
         menu(400, 164, 13, 9);
-        assertEquals("13", row(1));
+        assertEquals(List.of("13", "5"), rows(2));
     }
 
     @Test
@@ -179,24 +178,61 @@
     }
 
     @Test
+    void likesSeveralSongsAndUnlikesThemFromLikedSongs() {
+        open();
+        click(40, 110);
+        // Item 1 of the song menu likes each of the first three rows: 11, 13 and 5.
+        for (int y : new int[]{140, 164, 188}) {
+            menu(400, y, 11, 1);
+        }
+        assertEquals(Set.of(ID + "11", ID + "13", ID + "5"), MusicPlayerConfig.load().liked);
+        click(40, 182);
+        assertTrue(frame().contains("3 tracks"));
+        // Unliking whatever is in the first row each time shrinks the page by one until it is
+        // empty; the order of the rows here is not checked.
+        for (int left = 2; left >= 0; left--) {
+            menu(400, 140, 11, 1);
+            assertEquals(left, MusicPlayerConfig.load().liked.size());
+        }
+        assertTrue(frame().contains("Songs you like will appear here"));
+    }
+
+    @Test
+    void playingAPlaylistQueuesOnlyItsTracks() {
+        open();
+        // As in the playlist test, the new playlist is made from the first seeded one.
+        click(40, 322);
+        newPlaylist("Road Walk");
+        click(40, 110);
+        for (int y : new int[]{140, 164, 188}) {
+            menu(400, y, 11, 8);
+        }
+        assertEquals(List.of(ID + "11", ID + "13", ID + "5"), trackIds());
+        // Item 0 of the playlist's menu plays it from its first track, 11.
+        menu(40, 414, 3, 0);
+        assertEquals(ID + "11", recent());
+        click(40, 86);
+        assertTrue(frame().contains("3 tracks - shuffle off - repeat off"));
+        assertEquals(List.of("11", "13", "5"), rows(3));
+        // Next and previous step through the playlist's own order.
+        click(566, 486);
+        assertEquals(ID + "13", recent());
+        click(566, 486);
+        assertEquals(ID + "5", recent());
+        click(394, 486);
+        assertEquals(ID + "13", recent());
+    }
+
+    @Test
     void playlistsAreSeededMadeRenamedFilledReorderedPlayedAndDeleted() {
         open();
         click(40, 322);
         assertTrue(frame().containsAll(List.of("Nether Ambience", "7 tracks")));
-        // A new playlist starts as "New Playlist 1" with its name field focused, so erasing that
-        // many characters empties it.
-        click(84, 439);
-        for (int i = 0; i < "New Playlist 1".length(); i++) {
-            mc.keyPress(InputConstants.KEY_BACKSPACE);
-        }
-        type("Road Trip");
-        mc.keyPress(InputConstants.KEY_RETURN);
+        newPlaylist("Road Trip");
         // The playlist's 3-item menu plays with item 0, renames with item 1 and deletes with item
         // 2; here four backspaces drop "Trip".
         menu(40, 414, 3, 1);
-        for (int i = 0; i < 4; i++) {
-            mc.keyPress(InputConstants.KEY_BACKSPACE);
-        }
+        erase(4);
         type("Walk");
         mc.keyPress(InputConstants.KEY_RETURN);
         // The four seeded playlists come first, then the new one, in the order they were made.
@@ -247,10 +283,42 @@
      * The title on that row of the track table drawn now.
      */
     private String row(int row) {
+        return rows(row).get(row - 1);
+    }
+
+    /**
+     * The titles of the first rows of the track table drawn now, in order, read from one frame.
+     */
+    private List<String> rows(int count) {
         List<String> texts = frame();
         // The first title is two texts after the TIME header, and each row takes five texts.
         int header = texts.indexOf(texts.stream().filter(t -> t.startsWith("TIME")).findFirst().orElseThrow());
-        return texts.get(header + 2 + 5 * (row - 1));
+        List<String> titles = new ArrayList<>();
+        for (int row = 1; row <= count; row++) {
+            titles.add(texts.get(header + 2 + 5 * (row - 1)));
+        }
+        return titles;
+    }
+
+    /**
+     * Presses backspace that many times in the focused field.
+     */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            mc.keyPress(InputConstants.KEY_BACKSPACE);
+        }
+    }
+
+    /**
+     * Makes the test's first new playlist and names it.
+     */
+    private void newPlaylist(String name) {
+        // A new playlist starts as "New Playlist 1" with its name field focused, so erasing that
+        // many characters empties it.
+        click(84, 439);
+        erase("New Playlist 1".length());
+        type(name);
+        mc.keyPress(InputConstants.KEY_RETURN);
     }
 
     private String recent() {
